The broadcast panel forgets every message as soon as it is sent. The text goes to the monitor activity, the popup closes, and resetting the panel for its next use blanks the message area. An operator who wants to repeat an announcement, or send a slightly changed version, has to type it all again. Let the operator step back and forth through the messages sent recently from this panel, using buttons in the popup, and then edit or resend one. Text not yet sent must survive a look through the older messages. Sending, cancelling and resetting should otherwise work as today.

On Send, action reads the message field, maps the text through queryString, hands the command and the result to _monitorActivity.setCommand and pops the panel down. Nothing on that path keeps the text. The only copy the panel has is what still sits in _messageField, and setInitVals sets that field to the empty string. So the need comes from the design: the panel is a one-shot form, although broadcast messages are the sort of thing people repeat with small variations.

The program already treats the panel as something to reset. MonitorActivity holds a MonitorBroadcastPanel in a field, calls setInitVals on it and sets the command to "Send Message". The reset is what wipes the text, and it is right to do so, because a new announcement should start with an empty field. I therefore don't want to keep the old text in the field. I want the blank start to stay and the sent messages to be one click away.

The simplest alternative is to stop blanking in setInitVals. That keeps only the last message, and it puts stale text in front of someone who is about to broadcast, where a careless click on Send repeats it. A drop-down of past messages is another option, but the input is a TextArea, so a message can span several lines, and a one-line entry in a list shows that badly. Two buttons that load the full text into the existing field avoid both problems, and the operator sees exactly what will go out before pressing Send.

The state is small: a Vector of sent messages with the oldest first, an index, and a draft string. The index runs from zero up to the size of the list, and the value equal to the size stands for the operator's own unsent text. Previous asks for the index minus one and Next for the index plus one. When the panel leaves the draft position it puts the current field contents aside, and when it comes back to that position it restores them. Looking through old messages then costs the operator nothing already typed.

Take an operator who sends "Restart at noon" and later "Restart done". Today, after the reset, the field holds "" and neither text can be brought back. With the new lines the list holds both, with "Restart done" at index 1, and the current index is 2. If the operator types "Del" and presses Previous, the index becomes 1, "Del" is put aside and "Restart done" appears. A second Previous shows "Restart at noon" at index 0. Two presses of Next lead through index 1 to index 2, and "Del" is back in the field.

What I store is the text as typed, not the result of queryString. The comment in action says that a message of exactly "All" becomes an empty string. If I stored the mapped value, a sent "All" would turn into nothing worth recalling. With the typed text stored, recalling "All" puts "All" back in the field, and sending it passes the same empty string to the activity as the first time. The value given to _monitorActivity.setCommand is still worked out from the field in the same way.

Blank text is not remembered. An empty send still goes through as it does now, since I add no check that would block it, but an entry with only white space would be a confusing stop while stepping. A repeated message moves to the newest place and does not appear twice. If the list holds "Restart at noon" and "Restart done" and the first is sent again, the order becomes "Restart done", "Restart at noon", so one press of Previous gives the text sent last.

The list needs a bound, because the panel may live as long as the client. I choose twenty: stepping one message at a time gets tedious well before that. The check runs after the new message is added, so the twenty-first distinct message makes the size 21 and the oldest is dropped at once.

Remembering happens after the activity has accepted the command and before the popup closes. If setCommand throws, the text is not recorded as sent, which is accurate. Cancel does not touch the list, because nothing was broadcast. Rememberng also returns the index to the draft position, so the state is sound even if an owner shows the panel again without calling setInitVals first.

Both buttons should be disabled when they have nowhere to go. On a new panel the list size and the index are both 0, so neither button is enabled. That creates an ordering constraint: setInitVals now updates the buttons, and initComponents calls it, so the buttons have to be created before that call. The Vector is initialised at its field, so it exists by the time the constructor body runs. showRecent still checks its index against the list, which keeps it safe if an event arrives from a button that has just been disabled.

For the layout I give the recall buttons a row of their own between the message and Send/Cancel. The existing button panel is a two-column layout with item insets of 120 and 70 at the sides, and two more buttons with such insets would make it very wide or wrap it oddly. The outer PartitionLayout takes one entry per child, so a fourth child needs a fourth entry in parts. I use -2 for it, the same value as the title and entry panels, and leave -1 for the last row. I take -2 to mean natural size, which is probably right given how it is used here, but the popup should be looked at on screen. The comments that speak of three parts need to change along with this.

Some limits are deliberate. Edits made to a recalled message are dropped if the operator steps on without sending; only the unsent draft is put aside. An edited message that is sent becomes an entry of its own, and the entry it came from stays. The list also belongs to the panel object and is not saved anywhere. It therefore helps only while MonitorActivity keeps using the same panel, which the separate setInitVals call suggests, but it is worth checking that the activity does not build a new panel for every showing.

For callers nothing changes in the signatures. setInitVals, setCommand and setTitle keep their names and access, and setInitVals still leaves the field blank. What they will notice is a slightly taller popup with two more buttons. The old action style of event handling stays, with two more targets in the same chain, because mixing listeners into this panel would be a separate change.

A test should pin down the stepping: both buttons disabled on a new panel, the draft restored after going back and forth, and Previous disabled at the oldest entry. It should also cover a repeated message moving to the newest place, a blank send leaving the list alone while the command still goes out, "All" coming back as "All", and the oldest of twenty-one messages being gone. One more case should send a message, call setInitVals, and check that the field is empty while Previous still brings the message back.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text message and hands it to the MonitorActivity together with a command string
- * that the owner set earlier. The panel has three parts: a title, a message area and Send/Cancel
- * buttons. The owner calls setCommand and setTitle before showing the panel. On Send, action maps
- * the text through queryString, passes the command and message to MonitorActivity.setCommand, and
- * then closes the popup through the activity manager. Cancel only closes the popup.
+ * that the owner set earlier. The panel has four parts: a title, a message area, buttons that
+ * recall messages sent earlier, and Send/Cancel buttons. The owner calls setCommand and setTitle
+ * before showing the panel. On Send, action maps the text through queryString, passes the command
+ * and message to MonitorActivity.setCommand, remembers the text, and then closes the popup through
+ * the activity manager. Cancel only closes the popup.
  */
 package epic.gui.mgmt;
 
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.util.Vector;
 
 import syronia.awt.PartitionLayout;
 import syronia.awt.RowColConstants;
@@ -31,12 +33,29 @@
     
     private String 
         _command;
+
+    /** Number of sent messages kept for recall. */
+    private static final int
+        MAX_RECENT=20;
+
+    // Sent messages as typed, oldest first.
+    private Vector
+        _recentMessages=new Vector();
+    // What the field shows: an index into _recentMessages, or its size for the unsent draft.
+    private int
+        _recentIndex;
+    // Unsent text, put aside while a sent message is shown.
+    private String
+        _draft;
+
     
     TextArea 
         _messageField;
     Button 
         _sendButton,
-        _cancelButton;
+        _cancelButton,
+        _previousButton,
+        _nextButton;
     VLabel 
         _title;
 
@@ -46,9 +65,9 @@
         // sub-panels below and would still be null otherwise.
         initComponents();
 
-        // One entry per child added at the end of the constructor: the title, entry and button
-        // panels, in that order.
-        int[] parts = {-2, -2, -1}; //Three-chunk panel
+        // One entry per child added at the end of the constructor: the title, entry, recall and
+        // button panels, in that order.
+        int[] parts = {-2, -2, -2, -1}; //Four-chunk panel
         setLayout (new PartitionLayout(true, parts, 2, 2, 2, 
 				       "broadcast panel"));
 
@@ -72,6 +91,11 @@
         entryPanel.add( new VLabel("Message:",true));
         entryPanel.add(_messageField );
 
+        Panel recallPanel      = new TabbingPanel();
+        recallPanel.setLayout(new FlowLayout());
+        recallPanel.add( _previousButton);
+        recallPanel.add( _nextButton);
+
         Panel buttonPanel      = new TabbingPanel();
         String buttonPanelColumnSpecs[] = {"FILL_COMPONENT.","FILL_COMPONENT."};
         String buttonPanelRowSpecs[]    = {"ALIGN_CENTER."};
@@ -87,6 +111,7 @@
         buttonPanel.add( _cancelButton);
         add( labelPanel );
         add( entryPanel );
+        add( recallPanel );
         add( buttonPanel );            
 	
     }
@@ -110,10 +135,11 @@
     }
     /**
      * Called once from initComponents and callable again to blank the message before the panel is
-     * reused.
+     * reused. Messages sent earlier stay available to the recall buttons.
      */
     protected void setInitVals() {
         _messageField.setText("");
+        resetRecall();
     }
     private void initComponents() {
         _messageField=(new TextArea());
@@ -121,6 +147,9 @@
  
         _sendButton=(new Button("Send"));
         _cancelButton=(new Button("Cancel"));
+        // Both must exist before setInitVals, which sets their enabled state.
+        _previousButton=(new Button("Previous Message"));
+        _nextButton=(new Button("Next Message"));
             
         setInitVals();
     }
@@ -132,12 +161,23 @@
         if (target ==  _sendButton) {
             // queryString turns a message of exactly "All", or a null text, into an empty string;
             // any other text passes through unchanged.
-            qString=queryString(_messageField.getText());
+            String text=_messageField.getText();
+            qString=queryString(text);
 	    _monitorActivity.setCommand(_command,qString);
+	    // Kept as typed, so that a recalled "All" is mapped again when it is resent.
+	    rememberMessage(text);
 	    // The popup is closed only after the command has been handed to the activity.
 	    _monitorActivity.getActivityMgr().popDown();
             return true; 
         } 
+        else if (target ==  _previousButton) {
+            showRecent(_recentIndex-1);
+            return true;
+        }
+        else if (target ==  _nextButton) {
+            showRecent(_recentIndex+1);
+            return true;
+        }
         else if (target ==  _cancelButton) {
             _monitorActivity.getActivityMgr().popDown();
             return true; 
@@ -155,5 +195,56 @@
         }
         return qString;
     }
+
+    /**
+     * Adds a sent message as the newest one. Blank text is not kept, a repeated message moves to
+     * the newest place, and the oldest is dropped when there are more than MAX_RECENT.
+     */
+    private void rememberMessage(String text) {
+        if ((text!=null)&&(text.trim().length()>0)) {
+            _recentMessages.removeElement(text);
+            _recentMessages.addElement(text);
+            if (_recentMessages.size()>MAX_RECENT) {
+                _recentMessages.removeElementAt(0);
+            }
+        }
+        resetRecall();
+    }
+
+    /**
+     * Returns to the draft position, one past the newest sent message.
+     */
+    private void resetRecall() {
+        _draft="";
+        _recentIndex=_recentMessages.size();
+        updateRecallButtons();
+    }
+
+    /**
+     * Shows the sent message at index, or the draft if index is the number of sent messages.
+     * Changes made to a recalled message are not kept when stepping on.
+     */
+    private void showRecent(int index) {
+        int count=_recentMessages.size();
+        if ((index<0)||(index>count)) {
+            return;
+        }
+        if (_recentIndex==count) {
+            _draft=_messageField.getText();
+        }
+        _recentIndex=index;
+        if (index==count) {
+            _messageField.setText(_draft);
+        }
+        else {
+            _messageField.setText((String)_recentMessages.elementAt(index));
+        }
+        updateRecallButtons();
+    }
+
+    private void updateRecallButtons() {
+        _previousButton.setEnabled(_recentIndex>0);
+        _nextButton.setEnabled(_recentIndex<_recentMessages.size());
+    }
     
 }
